The three requests in the bind phone presenter (verification code, image captcha and login) each carry their own copy of the same failure handling and the same empty completion callback. Only the success handling differs, but it is buried between the repeated parts, and any change to how failures are reported has to be made three times and can easily miss one. Have the presenter state its failure handling once for all three requests, so that each request shows only what is specific to it. Log output, messages shown to the view and success behaviour must stay as they are.

The presenter starts three requests: one for the verification code, one for the image captcha and one for the login. Each of them passes an anonymous OAObserver to subscribe, and each of those observers implements the same three callbacks. Two of the three are identical everywhere. onCompleted does nothing, and onError takes an ApiException, logs its display message with Log.i under TAG, and gives that message to mView.showError. Only onNext carries anything that belongs to the particular request.

The cost is partly noise and partly risk. In the verification code request, a reader has to pass the error callback and an empty completion callback before reaching the single line that matters, the call to showGetCodeMessage. In the other two requests the error callback follows onNext instead, so the copies do not even share an order, and it takes a careful comparison to see that they do the same thing. If the screen should ever treat a failure differently, three bodies need the same treatment, and nothing would point out the one that was forgotten.

I want the common part to live in one place that is still an OAObserver. The natural form is a private abstract inner class, ViewObserver<T>, which extends OAObserver<T>, supplies onCompleted and onError, and leaves onNext to each request. The three call sites then instantiate ViewObserver with the same type arguments as today: Object, ImageCaptcha and Account. The compiler still demands an onNext from each of them, so a request cannot silently ignore its result.

A smaller option is a private method such as a showFailure that each onError calls. It would share the two statements, but all three observers would keep their onError and onCompleted shells, and those shells are most of the repetition. Another option is a helper that takes the request and the observer and performs subscribe and addSubscribe as well. That would need the declared return types of the RetrofitHelper methods in its signature, which I would have to check first, and it would hide the plain subscribe and addSubscribe sequence for little gain. I leave that sequence alone.

I could also put the error handling into OAObserver itself, since other presenters probably report failures in a similar way. That class knows nothing about a view, though, as far as its use here suggests, and altering it would reach every other subscriber in the program. Keeping the shared observer private to this presenter limits the effect to the three requests that demonstrably behave alike.

The class has to be an inner class and not a static nested one. The error callback reads mView and TAG, and the present anonymous observers reach both through the enclosing presenter. A non-static inner class reaches them the same way, and it looks mView up at the moment the callback runs, as the current code does. If I passed the view into a constructor instead, the observer would hold on to whichever view was attached when the request started, and that would be a quiet change in behaviour.

Take a failing login whose ApiException has the display message "timeout". Under the present lines, the onError in the Account observer logs "timeout" at info level and then calls mView.showError("timeout"). Under the new lines the Account observer has no onError of its own, so the inherited one runs. It logs "timeout" under the same TAG and then calls mView.showError("timeout"). The order, the level and the text are equal, and the same holds for a failing captcha or verification code request, because the three old bodies contain the same two statements.

On the success side, suppose the verification code request emits some value. Today onNext ignores it and calls showGetCodeMessage with the fixed text 验证码发送成功, and then onCompleted does nothing. Afterwards onNext is the only method written in that observer and makes the same call, while the empty onCompleted comes from the shared class. For the captcha, onNext still ends by handing the ImageCaptcha to getimagecaptchaSuccuss, and for the login it still ends with showLogin. I do not touch the statements that come before those calls.

One edge case deserves a thought: a failure that arrives after the view has gone away. The present error callback calls mView.showError without any check, and the shared one does exactly that too. Whether this can happen depends on how RxPresenter disposes of the registered subscriptions, which still has to be checked. It is a separate question from the duplication, so I carry the behaviour over unchanged and do not slip in a new rule here.

The verification code observer is also indented differently from its two siblings, with its callbacks further left than theirs and the body of onNext pushed oddly to the right. Most of that block goes away anyway, so I lay out what remains in the same shape as the other two. The comment about the unread response body still describes onNext correctly and stays with it. The opening comment of the file says that each method subscribes an OAObserver; that remains loosely true through inheritance, but naming ViewObserver sends a reader to the right place.

Nothing outside this class should notice. The generated factory builds the presenter from a RealmHelper and a RetrofitHelper, and the constructor is not involved. The signatures of getRandCode, getimagecaptcha and phoneLogin also stay put, and the new type is private, so no other file can come to depend on it. The imports already cover everything the inner class needs, since OAObserver, ApiException and Log are all still used.

A test should pin the failure path for each of the three requests separately, because that is the part that moves. With a mocked RetrofitHelper that returns an error, it should assert that showError is called once with the display message and that no success callback reaches the view. A matching success test per request should check that showGetCodeMessage, getimagecaptchaSuccuss or showLogin is called once and showError never. Those assertions hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone binding and login screen. Each method starts one RetrofitHelper request,
- * subscribes an OAObserver to it and hands the Subscription to RxPresenter through addSubscribe.
+ * subscribes a ViewObserver to it and hands the Subscription to RxPresenter through addSubscribe.
  * Results come back only through callbacks on mView, and failures show their display message. A
  * successful login also stores the account both in Realm and in the AccountHelper singleton, so
  * other code can find the signed-in user either way.
@@ -45,25 +45,14 @@
         // The fixed first argument "10" is the only thing that sets this request apart from the
         // "03" that ChangePhonePresenter sends through the same getRandCode call.
         Subscription rxSubscription=retrofitHelper.getRandCode("10",num,cid,captcha)
-                .subscribe(new OAObserver<Object>() {
-            @Override
-            protected void onError(ApiException ex) {
-                Log.i(TAG,ex.getDisplayMessage());
-                mView.showError(ex.getDisplayMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(Object randCode) {
-                    // The response body is never read: any emitted value counts as success and
-                    // shows a fixed message.
-                    mView.showGetCodeMessage("验证码发送成功");
-                }
-        });
+                .subscribe(new ViewObserver<Object>() {
+                    @Override
+                    public void onNext(Object randCode) {
+                        // The response body is never read: any emitted value counts as success and
+                        // shows a fixed message.
+                        mView.showGetCodeMessage("验证码发送成功");
+                    }
+                });
         // Registering the subscription lets RxPresenter manage it together with the presenter's
         // other requests.
         addSubscribe(rxSubscription);
@@ -72,23 +61,13 @@
     @Override
     public void getimagecaptcha() {
         Subscription rxSubscription = retrofitHelper.getimagecaptcha()
-                .subscribe(new OAObserver<ImageCaptcha>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ViewObserver<ImageCaptcha>() {
                     @Override
                     public void onNext(ImageCaptcha o) {
                         Log.i(TAG,o.toString());
                         // Hands the whole ImageCaptcha to the view unchanged, after logging it
                         // with toString.
                         mView.getimagecaptchaSuccuss(o);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        Log.i(TAG,ex.getDisplayMessage());
-                        mView.showError(ex.getDisplayMessage());
                     }
                 });
 
@@ -99,11 +78,7 @@
     public void phoneLogin(final UserRegisterRequPO userRegisterRequPO) {
 
         Subscription rxSubscription = retrofitHelper.userLogin(userRegisterRequPO)
-                .subscribe(new OAObserver<Account>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ViewObserver<Account>() {
                     @Override
                     public void onNext(Account o) {
                         // Copies the submitted password onto the returned Account before it is
@@ -114,12 +89,6 @@
                         // is already in Realm and in AccountHelper.
                         saveAccountInDb(o);
                         mView.showLogin(o);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        Log.i(TAG,ex.getDisplayMessage());
-                        mView.showError(ex.getDisplayMessage());
                     }
                 });
 
@@ -134,4 +103,21 @@
         realmHelper.saveAccountBean(accountBean);
         AccountHelper.getInstance().setAccountBean(accountBean);
     }
+
+    /**
+     * Observer shared by all requests of this presenter. A failure is logged and its display
+     * message is passed to the view, and completion needs no action, so each request supplies
+     * only its own onNext.
+     */
+    private abstract class ViewObserver<T> extends OAObserver<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            Log.i(TAG,ex.getDisplayMessage());
+            mView.showError(ex.getDisplayMessage());
+        }
+    }
 }
